A scheduled task stores its timing as a cron-style schedule string, for example "0 0 2 * * ?". Nothing on the task can say when that schedule will next fire. Anyone who wants to show an administrator the next run, or check that an edited schedule does what they meant, has to work out the expression by hand.

The task itself should be able to report its next run time after a given instant, in a given time zone. It should handle the usual forms: wildcards, "?", values, ranges, lists, steps, month and day names, and an optional year. If a schedule cannot be interpreted, it should say so clearly instead of giving a wrong time.

Today the entity holds `schedule` as a plain string. It carries `@NotEmpty` on the field and `@ValidSchedule` on `getSchedule`, so the format is checked elsewhere, but the class never interprets it. The test code builds tasks with "0 0 2 * * ?", a six-slot cron layout with seconds first and "?" in the day-of-week slot. Everything that understands that string lives outside the entity, probably in whatever scheduler runs the tasks. So there is no cheap way, from a task in hand, to ask "when does this go off next?". An admin screen that lists tasks can only show the raw expression.

I want the task to answer that question itself, because the schedule is the task's own data. The method I have in mind is `nextRunAfter(Date after, TimeZone zone)`. It returns the first instant strictly after `after` that the schedule matches. It returns null if nothing matches within a bounded search. It throws `IllegalArgumentException` if the string cannot be read.

I take the zone as a parameter rather than using the JVM default. The same stored expression means different instants in different zones, and the caller knows which zone the scheduler uses. The method's search starts with `Calendar.getInstance(zone)`. A caller must therefore pass a real zone and a real date; I will say so in the javadoc.

I considered caching a parsed form of the schedule in a transient field and clearing it in `setSchedule`. That adds mutable state to a persistent entity for a question that is asked rarely. Parsing seven short fields on each call is trivial, so I parse every time. I also considered a no-argument overload that uses "now". I leave it out, because the caller should decide both the instant and the zone.

Parsing splits the trimmed schedule on whitespace. It requires six or seven fields: seconds, minutes, hours, day of month, month, day of week and an optional year. A null schedule gives zero fields and the same "needs 6 or 7 fields" error, so no null checks spread through the rest of the method.

Each field becomes a `BitSet` of allowed values. A private `parseField` splits the field on commas. Each part may end in "/step". "*" and "?" cover the whole range. "a-b" is a range. A lone value followed by a step means "from a to the maximum in steps". A lone value without a step means just that value. Ranges may wrap, as in FRI-MON, so I count the span modulo the field size and set `min + (from - min + offset) % size`. A wrapping range therefore lands on the right values without a special branch.

A second helper, `parseValue`, maps names case-insensitively for months (JAN is 1) and weekdays (SUN is 1). Otherwise it parses an integer and checks it against the field's bounds. Weekdays numbered 1 to 7 starting from Sunday line up exactly with `Calendar.DAY_OF_WEEK`, so no translation is needed when matching.

The limits of this are deliberate. Special characters such as L, W and # fail `Integer.parseInt`, and I wrap that failure in `IllegalArgumentException("Unsupported schedule value: ...")`. `@ValidSchedule` may well accept such schedules. For them the method refuses rather than guesses, and the javadoc says which forms are understood. Empty list items such as "1,,2" fail the same way. A step has to lie between 1 and the size of the field, so "/0" cannot loop forever.

Day of month and day of week are combined by requiring both to match, with "?" and "*" allowing everything. For the normal layout, where one of the two is "?", this is exactly the intended meaning. For a schedule that constrains both, it is a conservative reading rather than an error. The scheduler probably rejects that combination anyway.

The search does not step second by second. It starts at `after` with milliseconds cleared plus one second, and it loops while the year is within `SEARCH_YEARS` (100) of that start. When the largest mismatching unit is found, the calendar jumps to the start of the next unit of that size:
- the year, when a year field exists and rejects the current year;
- the month;
- the day, when day of month or day of week rejects it;
- the hour;
- the minute;
- the second.

Before each `add`, I clear the smaller fields with `set` (and a small `startOfDay` helper). That way, adding a month never trips over day 31, and adding an hour lands on minute zero. Once every unit matches, the calendar time is returned.

Even a schedule that never fires, such as day 30 of month 2, only costs about thirty day-steps per year in February plus monthly jumps for the rest of the year. A hundred years of that is cheap. The result is then null. The same happens when a year field only names years outside the window, while years below 1970 throw, since the year field is bounded to 1970 to 2099.

Take "0 0 2 * * ?" with `after` at 2024-05-10 14:30:00. Today the class offers nothing for this. With the new method, the calendar starts at 14:30:01. Hour 14 is rejected, so it moves to 15:00:00, then through to midnight and on to 02:00:00 on 2024-05-11. Minute 0 and second 0 match, so that instant is returned.

Take "0 30 9 ? * MON-FRI" after Saturday 2024-06-01 10:00:00. Saturday and Sunday are rejected by the weekday set, so the day steps to Monday 2024-06-03. There the hours advance to 9, the minutes to 30, and the result is 09:30:00 that Monday. "0 0 0 L * ?" throws with "Unsupported schedule value: L".

Nothing persistent changes. The new constants are static, so they are not mapped. The method takes parameters, so it is not a bean property that field-access mapping or serialisers would pick up. Existing getters, setters, `equals`, `hashCode` and `toString` are untouched, so the persistence and validation tests keep behaving as they do. I add a javadoc on `getSchedule` that spells out the field order, since the format now matters to code in this class too.

Tests should pin down several things:
- the two examples above;
- a step such as "0 */15 * * * ?" landing on the next quarter hour;
- a wrapping weekday range;
- month names and a year field that skips ahead;
- the null result for the impossible February date;
- that a time exactly on a matching second is not returned for itself;
- that malformed field counts and L, W or # raise `IllegalArgumentException`.

@@ -8,6 +8,10 @@
 import com.dorsatec.utils.Identifiable;
 
 import java.io.Serializable;
+import java.util.BitSet;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -30,6 +34,13 @@
 
 	private static final long serialVersionUID = -7309402682839867805L;
 
+	/** How far ahead nextRunAfter searches before concluding that a schedule never fires. */
+	private static final int SEARCH_YEARS = 100;
+
+	private static final String[] MONTH_NAMES = { "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC" };
+
+	private static final String[] DAY_NAMES = { "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT" };
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	private int scheduledTaskId;
@@ -67,6 +78,10 @@
 		this.description = description;
 	}
 
+	/**
+	 * The cron expression: seconds, minutes, hours, day of month, month, day of week
+	 * and an optional year, separated by whitespace.
+	 */
 	@ValidSchedule
 	public String getSchedule() {
 		return schedule;
@@ -74,6 +89,62 @@
 
 	public void setSchedule(String schedule) {
 		this.schedule = schedule;
+	}
+
+	/**
+	 * Works out the first time strictly after {@code after} at which the schedule fires,
+	 * in the given time zone. Fields may hold *, ?, single values, ranges, lists and
+	 * steps, with month and day names; L, W and # are not understood and make this throw.
+	 * Neither argument may be null.
+	 *
+	 * @return the next run, or null if the schedule does not fire within the search window
+	 * @throws IllegalArgumentException if the schedule cannot be read
+	 */
+	public Date nextRunAfter(Date after, TimeZone zone) {
+		String[] fields = schedule == null ? new String[0] : schedule.trim().split("\\s+");
+		if (fields.length != 6 && fields.length != 7) {
+			throw new IllegalArgumentException("Schedule needs 6 or 7 fields: " + schedule);
+		}
+		BitSet seconds = parseField(fields[0], 0, 59, null);
+		BitSet minutes = parseField(fields[1], 0, 59, null);
+		BitSet hours = parseField(fields[2], 0, 23, null);
+		BitSet days = parseField(fields[3], 1, 31, null);
+		BitSet months = parseField(fields[4], 1, 12, MONTH_NAMES);
+		BitSet weekdays = parseField(fields[5], 1, 7, DAY_NAMES);
+		BitSet years = fields.length == 7 ? parseField(fields[6], 1970, 2099, null) : null;
+
+		Calendar cal = Calendar.getInstance(zone);
+		cal.setTime(after);
+		cal.set(Calendar.MILLISECOND, 0);
+		cal.add(Calendar.SECOND, 1);
+		int lastYear = cal.get(Calendar.YEAR) + SEARCH_YEARS;
+		while (cal.get(Calendar.YEAR) <= lastYear) {
+			if (years != null && !years.get(cal.get(Calendar.YEAR))) {
+				cal.set(Calendar.MONTH, Calendar.JANUARY);
+				cal.set(Calendar.DAY_OF_MONTH, 1);
+				startOfDay(cal);
+				cal.add(Calendar.YEAR, 1);
+			} else if (!months.get(cal.get(Calendar.MONTH) + 1)) {
+				cal.set(Calendar.DAY_OF_MONTH, 1);
+				startOfDay(cal);
+				cal.add(Calendar.MONTH, 1);
+			} else if (!days.get(cal.get(Calendar.DAY_OF_MONTH)) || !weekdays.get(cal.get(Calendar.DAY_OF_WEEK))) {
+				startOfDay(cal);
+				cal.add(Calendar.DAY_OF_MONTH, 1);
+			} else if (!hours.get(cal.get(Calendar.HOUR_OF_DAY))) {
+				cal.set(Calendar.MINUTE, 0);
+				cal.set(Calendar.SECOND, 0);
+				cal.add(Calendar.HOUR_OF_DAY, 1);
+			} else if (!minutes.get(cal.get(Calendar.MINUTE))) {
+				cal.set(Calendar.SECOND, 0);
+				cal.add(Calendar.MINUTE, 1);
+			} else if (!seconds.get(cal.get(Calendar.SECOND))) {
+				cal.add(Calendar.SECOND, 1);
+			} else {
+				return cal.getTime();
+			}
+		}
+		return null;
 	}
 
 	@NotEmpty
@@ -140,4 +211,62 @@
 	public int hashCode() {
 		return scheduledTaskId;
 	}
+
+	private static void startOfDay(Calendar cal) {
+		cal.set(Calendar.HOUR_OF_DAY, 0);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+	}
+
+	/** Reads one schedule field into the set of values it allows, each between min and max. */
+	private static BitSet parseField(String field, int min, int max, String[] names) {
+		BitSet allowed = new BitSet(max + 1);
+		for (String part : field.split(",")) {
+			int step = 1;
+			int slash = part.indexOf('/');
+			if (slash >= 0) {
+				step = parseValue(part.substring(slash + 1), 1, max - min + 1, null);
+				part = part.substring(0, slash);
+			}
+			int from;
+			int to;
+			int dash = part.indexOf('-');
+			if ("*".equals(part) || "?".equals(part)) {
+				from = min;
+				to = max;
+			} else if (dash >= 0) {
+				from = parseValue(part.substring(0, dash), min, max, names);
+				to = parseValue(part.substring(dash + 1), min, max, names);
+			} else {
+				from = parseValue(part, min, max, names);
+				to = slash >= 0 ? max : from;
+			}
+			int size = max - min + 1;
+			int span = to >= from ? to - from : to - from + size;
+			for (int offset = 0; offset <= span; offset += step) {
+				allowed.set(min + (from - min + offset) % size);
+			}
+		}
+		return allowed;
+	}
+
+	private static int parseValue(String text, int min, int max, String[] names) {
+		if (names != null) {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equalsIgnoreCase(text)) {
+					return min + i;
+				}
+			}
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unsupported schedule value: " + text, e);
+		}
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("Schedule value " + text + " is outside " + min + "-" + max);
+		}
+		return value;
+	}
 }
